The wave in the background view does not start or stop cleanly. Turning on `animating` does nothing until something else redraws the view, and turning it off freezes the bottom edge at whatever tilt it had. Even with the wave off, an unrelated redraw can make the edge jump, and an endless animation runs the whole time the view is attached.

The wave should start by itself, and glide back to one fixed resting shape when switched off. A view that is not animating should always draw that shape, the one it starts from today, and do no animation work.

The flag and the motion are barely connected today. `onAttachedToWindow` starts `waveAnimator` unconditionally and it repeats forever, while `animating` is a plain property whose only visible effect is that `onDraw` invalidates again after drawing. Setting the flag to true therefore changes nothing by itself: the view needs one draw from another source before the loop begins. Setting it to false merely ends that loop, with the animator still running underneath.

The jumps come from `onDraw` reading `waveAnimator.animatedValue` directly. The animator goes from 1 to -1 in 3 seconds with an accelerate-decelerate curve. Take a view that is attached with `animating` false. Drawn right away, it has a tilt of about 1, so with an amplitude of 10dp the right end is raised by about 10dp and the left lowered by as much. If something redraws it one second after attaching, the value is about 0.5 and the ends move by only 5dp. At two seconds it is about -0.5, and the edge leans the other way. A supposedly still background changes shape according to when it happens to be painted.

The drawn tilt needs to be state of its own instead of a sample of a running clock. I keep it in `waveTilt`, which starts at `restTilt`, 1, and requests a redraw whenever it is assigned. I choose 1 because it is the animator's first value, so a view drawn just after attaching looks as it does now. Zero is tempting as a neutral value, but it would remove the tilt and so change the look of every view that never animates. In the case above, redraws at one and two seconds now both use 1, and the offset is 10dp each time.

With that in place, `waveAnimator` only has to run while the wave is wanted. Its swing starts at the rest tilt, and the interpolator has no speed at either end, so starting it from rest is smooth without extra work. Its update listener assigns `waveTilt`, which brings the redraws with it. The self-invalidation in `onDraw` then has no purpose and would only duplicate them, so it goes, and switching the flag on gets the view moving without outside help.

Stopping needs a second animation, because the wave may be anywhere in its swing. I considered letting the current cycle run until it next reaches 1, but with 3 seconds each way that could take nearly 6 seconds, which hardly feels like switching off. Instead `settleAnimator` goes from the current tilt to the rest tilt in 600 milliseconds. Suppose the flag is cleared two seconds into a swing, at about -0.5. Today the edge stays near that tilt until some later redraw makes it leap. With the settle it passes 0.25 halfway through, an offset of 2.5dp, and ends at 1.

Quick toggling is the awkward case. If the flag comes back on during a settle, starting `waveAnimator` at once would snap the edge to 1. So `updateWave` leaves the settle alone, and its end callback starts the wave if `animating` is then true. Turning the flag off again before that needs nothing, since the wave has not started and the settle is already heading to rest. Assigning the value the flag already has returns early, so a caller that repeats `animating = true` does not restart the swing.

Attachment still bounds everything. The setter only records the value while the view is detached, and `onAttachedToWindow` starts the wave if the flag is set. On detach both animators are cancelled and the tilt returns to rest, so a reattached view begins from the same shape. The order matters: cancelling a settle also runs its end callback, which can start the wave, so `waveAnimator` has to be cancelled second. The callback also assigns `restTilt` explicitly, so that float rounding in the last animated value cannot leave the edge slightly off.

For callers, `animating` keeps its name, type and default, and an extra `invalidate()` after setting it is harmless. One difference deserves a check: assigning it on an attached view can now start or cancel an animator, so it must happen on the UI thread. Callers probably do that already, as is usual for view state, but it should be confirmed.

Tests should pin down that an attached view with the flag off has neither animator started and draws the same edge at different times. They should also check that setting the flag starts the motion without another redraw, that clearing it mid-swing ends exactly at the rest tilt, and that clearing and setting it during one settle leads back into the wave. Detaching during a settle with the flag on should leave both animators stopped.

@@ -1,11 +1,13 @@
 /*
  * Fills the view with a solid shape whose bottom edge is a cubic S-curve about cornerInset above
- * the bottom, tilted by a wave offset read from waveAnimator. The animator runs only while the
- * view is attached. Continuous redraws come only from onDraw invalidating itself while animating
- * is true.
+ * the bottom, tilted by waveTilt. The tilt swings while animating is true and glides back to
+ * restTilt afterwards. Animators run only while the view is attached and the wave swings or
+ * settles; every change of the tilt requests a redraw.
  */
 package com.ralvilia.ipuke.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,36 +29,85 @@
     private val waveAmplitude = 10f.dp
     private val paint2 = Paint().apply { color = Color.RED }
     private val path = Path()
+    private val restTilt = 1f
     /**
-     * The animator runs while the view is attached and swings between 1 and -1 every 3 seconds.
+     * Tilt of the bottom edge as a share of waveAmplitude, between -1 and 1.
      */
-    private val waveAnimator: ValueAnimator = ObjectAnimator.ofFloat(1f, -1f).apply {
+    private var waveTilt = restTilt
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Swings the tilt from rest to its opposite and back, 3 seconds each way, while animating.
+     */
+    private val waveAnimator: ValueAnimator = ObjectAnimator.ofFloat(restTilt, -restTilt).apply {
         duration = 3_000
         interpolator = AccelerateDecelerateInterpolator()
 
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { waveTilt = it.animatedValue as Float }
+    }
+    /**
+     * Brings the tilt back to rest once the wave is switched off.
+     */
+    private val settleAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 600
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { waveTilt = it.animatedValue as Float }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                waveTilt = restTilt
+                // The wave was switched on again while the edge was still settling.
+                if (animating)
+                    waveAnimator.start()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        waveAnimator.start()
+        if (animating)
+            waveAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling the settling may start the wave, so the wave is cancelled last.
+        settleAnimator.cancel()
         waveAnimator.cancel()
+        waveTilt = restTilt
         super.onDetachedFromWindow()
     }
 
     var animating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow)
+                updateWave()
+        }
+
+    private fun updateWave() {
+        if (animating) {
+            // A settling in progress starts the wave itself when it ends.
+            if (!settleAnimator.isStarted)
+                waveAnimator.start()
+        } else if (waveAnimator.isStarted) {
+            waveAnimator.cancel()
+            settleAnimator.setFloatValues(waveTilt, restTilt)
+            settleAnimator.start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // The animator value lies between -1 and 1. For example, 0.5 gives half the amplitude: the
+        // The tilt lies between -1 and 1. For example, 0.5 gives half the amplitude: the
         // right end rises by that amount, the left end drops by it, and the control points move
         // twice as far.
-        val waveOffset = waveAmplitude * waveAnimator.animatedValue as Float
+        val waveOffset = waveAmplitude * waveTilt
         path.reset()
         path.moveTo(0f, 0f)
         path.lineTo(width, 0f)
@@ -67,12 +118,6 @@
         path.close()
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
-
-
-        // Asks for another frame after each draw, so the wave keeps moving for as long as the flag
-        // stays set.
-        if (animating)
-            invalidate()
     }
 
     fun setColor(color: Int) {
